The report issue screen has a list page and a details page, and the page on display can disagree with the step the model is on. A user can swipe to the details without choosing an issue, and Back then leaves the screen. Pressing Back just after opening an issue can leave the details showing although the model has returned to the list. Recreating the activity during the transition can also strand the pager. The visible page should always match the current step, including after recreation, and swiping should no longer change pages. Back should keep its present rule from both the top bar and the system.

The screen has two notions of where the user is. One is `step` in `ReportIssueState`, which decides what Back does. The other is the page held by `pagerState`, which decides what the user sees. Everything on the screen assumes that these two agree, but the present code only nudges the pager towards the step at certain moments, and it leaves several ways for them to drift apart.

The simplest way is a finger. `HorizontalPager` receives only a state and a modifier, so user scrolling is on by default. With `step` at 0 the user can drag to page 1, and `ReportIssueDetailsView` then renders from a state in which no issue has been opened. The model never hears about the drag, so `step` stays 0. If the user now presses Back to return to the list, the condition `state.content.step == 0` holds and `model.emitExit()` runs, which asks to leave the screen instead. The reverse drag, from the details to the list, leaves `step` at 1 under a visible list, so the first Back clears a draft and moves nothing.

The second way is a race inside the observer. Each unhandled event launches its own coroutine, which scrolls only if `pagerState.currentPage` differs from the event's step. During an animation, `currentPage` reports the page nearest to the current position, so it stays at 0 for the first half of the scroll from 0 to 1. Suppose the user opens an issue and `step` becomes 1, then presses Back early enough that `step` returns to 0 while `currentPage` is still 0. The second coroutine compares 0 with 0 and does nothing. The first coroutine is still running, because nothing cancels it, and it finishes on page 1. The model is at step 0 and the details are on display.

The third way is recreation. The observer skips any event whose `hasBeenHandled` is already true, and it sets that flag on every delivery. If the activity is recreated halfway through the scroll to page 1, `rememberPagerState` restores the saved position, which may still be nearest to page 0. The new observer then receives the same event with `step` at 1, finds it handled and never scrolls. Treating the step as a one-time event is the root of this, since the step is really a value that should hold for as long as the state holds.

So I want the pager's position to be derived from `step` rather than triggered by deliveries. Compose has a direct tool for that: a `LaunchedEffect` keyed on the step. It runs when the pager first enters the composition and again whenever the key changes, and a key change cancels the coroutine of the previous key before the new one starts. I put the pager state and this effect together in `rememberStepPagerState`, so the code that creates the pager state also contains the only code that moves it.

In the race above, the move from 1 back to 0 now cancels the running scroll and calls `animateScrollToPage(0)`. I deliberately drop the comparison with `currentPage`. If I kept it, the cancelled scroll would leave the pager resting between two pages, and the check would again see 0 against 0 and refuse to settle it. Calling `animateScrollToPage` unconditionally costs nothing in the ordinary case, because it returns straight away when the pager already rests exactly on the target page.

Recreation works out the same way. The effect runs in the new composition with `step` at 1, and if the restored pager sits anywhere other than on page 1, it completes the scroll. If the pager was restored properly, nothing animates, so a rotation on a settled details page shows no stray movement. The effect does not need to know whether an event was handled, and that removes the case that used to be skipped.

For the swipe I set `userScrollEnabled` to false. The alternative is to let the drag happen and report the settled page back to the model. That does not fit the forward direction, because opening the details needs a chosen issue and a swipe names none. In the backward direction it would turn an accidental drag into `clearDraft()`, which throws work away. Both directions already have an explicit control: selecting an issue on the list, and Back or cancel on the details. Losing the swipe is a visible change, but it is the one that makes the step authoritative.

The back handling sits next to this and has the same shape of problem in its registration. `onBackPressedDispatcher.addCallback` is called inside a `remember` block, which means a side effect runs during composition. `BackHandler` comes from the same activity-compose library as `setContent` and does this registration as a proper effect. The rule itself is currently written twice, once for the top bar and once for the system callback, so I move it into `handleStepBack`, which exits on step 0 and clears the draft otherwise. Both paths call it with the current `state.content.step`.

Position matters for `BackHandler`. The most recently added enabled callback wins, and effects run in the order in which they are composed. If I left the handler after the `Box`, it could be registered after a handler inside the content and would then override it. The present callback is added during composition, before any such effect runs, so a nested handler would win today. Declaring `BackHandler` ahead of the `Box` keeps that order. I do not know that either page has its own handler, so this is a precaution.

The `hasBeenHandled` flag needs some care. Once the observer is gone, these lines no longer read the flag, but the observer also sets it on every event, and other code may look at it. I keep the marking in a `SideEffect`, which runs after each successful composition. There is one small difference: if several events arrive before the next composition, only the last one is marked, because the earlier ones never reach the screen. That is probably harmless, but it is worth checking any other reader of the flag on state events.

The page count remains 2, and the step can in principle be larger than 1. `animateScrollToPage` limits its target to the available pages, so a step of 2 still lands on the details page. Going from step 1 to step 2 restarts the effect, finds the pager already at rest on page 1 and moves nothing. The coroutine scope in `onCreate` stays where it is and no longer has any part in scrolling.

Callers are not affected. `VehicleCheckActivity2` starts this screen with an `Intent` naming the class, and neither the class name nor the way it is started changes. The new functions are private to the activity, so nothing outside can come to depend on them.

A Compose UI test should pin down the three ways of drifting. With `step` at 0, a swipe left on the pager must leave the list on display. With the clock paused, setting `step` to 1 and then to 0 before the scroll reaches its midpoint must settle on the list once the clock runs on. Recreating the activity while the scroll to step 1 is in progress must end on the details page. A fourth check should press system Back and the top bar's back button at steps 0 and 1, and expect an exit at 0 and a cleared draft at 1 from both.

@@ -11,7 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import androidx.activity.addCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +33,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.torranix.R
 import com.torranix.ui.base.BaseActivity2
@@ -58,30 +61,19 @@
             // in an Event.
             val state by model.stateFlow.observeAsState(Event(ReportIssueState()))
             val coroutineScope = rememberCoroutineScope()
-            // The page count is fixed at 2, so every step other than 0 lands on the details page.
-            val pagerState = rememberPagerState(pageCount = { 2 })
+            // The step alone decides the page; nothing else in this screen scrolls the pager.
+            val pagerState = rememberStepPagerState(state.content.step)
             // One flag is shared by the top bar and the details view, so both read and change the
             // same save-button state.
             val saveButtonState = remember { mutableStateOf(false) }
-            // Observe changes
-            remember { model.stateFlow.observe(
-                this, Observer { event ->
-                    if (!event.hasBeenHandled) {
-                        // The observer is registered inside remember, so it is added once rather
-                        // than on every recomposition. Only an event not yet handled scrolls the
-                        // pager, so a value re-delivered to a new observer does not animate again.
-                        coroutineScope.launch {
-                            // Skips the animation when the pager already shows the target step,
-                            // for example step 1 while page 1 is visible.
-                            if (pagerState.currentPage != event.content.step)
-                                pagerState.animateScrollToPage(event.content.step)
-                        }
-                    }
-                    // This sits outside the check, so every delivered event ends up marked
-                    // handled.
-                    event.hasBeenHandled = true
-                }
-            ) }
+
+            // Marks the event on display as handled once its composition has been applied. The
+            // pager does not depend on this flag.
+            SideEffect { state.hasBeenHandled = true }
+
+            // Declared ahead of the content, so a back handler inside the content would be
+            // registered later and take precedence over this one.
+            BackHandler { handleStepBack(state.content.step) }
 
             Box(
                 modifier = Modifier
@@ -92,21 +84,22 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The top bar's back action uses the same rule as the system back callback
-                    // below, so both back paths behave alike.
+                    // The top bar's back action uses the same rule as the system back handler
+                    // above, so both back paths behave alike.
                     TopBar(
                         data = state.content,
                         saveButtonState = saveButtonState,
-                        onBackPressed = {
-                            if (state.content.step == 0) model.emitExit() else model.clearDraft()
-                        },
+                        onBackPressed = { handleStepBack(state.content.step) },
                         onSave = { model.submitAndExit() },
                         onReportIssue = { reportedIssue -> model.onIssueClicked(reportedIssue) }
                     )
 
+                    // Swiping is off: it would change the page without changing the step, and the
+                    // details page needs an issue that a swipe cannot choose.
                     HorizontalPager(
                         state = pagerState,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        userScrollEnabled = false
                     ) { page ->
 
                         when (page) {
@@ -138,15 +131,6 @@
                         titleText = stringResource(R.string.issue_already_reported),
                         messageText = model.buildAlreadyReportedMessage(it)
                     )
-                }
-            }
-
-            remember {
-                // Registered once through remember and tied to the activity's lifecycle. The
-                // lambda reads the delegated state on each press, so it sees the current step and
-                // not the step at registration.
-                onBackPressedDispatcher.addCallback(this) {
-                    if (state.content.step == 0) model.emitExit() else model.clearDraft()
                 }
             }
         }
@@ -183,5 +167,33 @@
         finish()
     }
 
+    /**
+     * Back rule for both back paths: step 0 exits the screen, any other step clears the draft.
+     */
+    private fun handleStepBack(step: Int) {
+        if (step == 0) model.emitExit() else model.clearDraft()
+    }
+
+    /**
+     * Pager state whose page is driven by [step]. The scroll runs when the pager first enters the
+     * composition and again whenever [step] changes, so a recreated activity also ends up on the
+     * right page.
+     */
+    @Composable
+    private fun rememberStepPagerState(step: Int): PagerState {
+        // The page count is fixed at 2, so every step other than 0 lands on the details page.
+        val pagerState = rememberPagerState(pageCount = { 2 })
+
+        // A new step cancels the scroll still running for the previous one. The step is not
+        // compared with currentPage first, because currentPage names the nearest page even while
+        // the pager is between two pages. animateScrollToPage returns at once when the pager
+        // already rests on the target.
+        LaunchedEffect(step) {
+            pagerState.animateScrollToPage(step)
+        }
+
+        return pagerState
+    }
+
     companion object
 }
